Every Banner has to carry a close button, because both the dismiss callback and its content description are mandatory. A notice that must stay up while a condition lasts, such as a lost connection, can only be shown with a close button that does nothing. Callers should be able to leave out both dismiss arguments and get a properly spaced banner without the button. Existing calls should look and behave as before.

Banner declares dismissContentDescription as a String and onPeremptoryDismiss as a non-null function, both without defaults, and it always draws the IconButton at the end of the row. A caller with a persistent notice therefore has to invent a description and pass an empty lambda. The result is a button that looks usable, is read out by a screen reader, and does nothing when tapped. The need comes from the signature: it has no way to say that a banner cannot be dismissed.

Making the two existing parameters nullable with null defaults is the smallest way to express this. Their names and positions stay the same, so a call that passes a string and a lambda still compiles when it is rebuilt against the new signature. A separate boolean would be worse, because the caller would still have to supply two meaningless arguments alongside it. The loss is that the compiler no longer forces a description to accompany the callback. I don't want a callback on its own to produce an unlabelled button, so the button appears only when both values are present, and the KDoc says so. I derive one local value, onDismiss, from the pair, and both the spacing and the button depend on it, so they cannot disagree.

The spacing matters because the row deliberately has no end padding: the touch area of the IconButton provides the gap. If I only removed the button, the text, which takes weight(1f), would run right up to the end edge. When onDismiss is null, the row therefore gets size.spacing.default as end padding, matching its start padding. That padding comes after background in the modifier chain, so the tint still spans the full width. A banner without the button may also be shorter, since the IconButton no longer contributes to the row height. I accept that, because the top and bottom padding still apply.

Take a warning banner with the text "You are offline". Today, passing only the text and BannerType.Warning does not compile, and adding "Close" with an empty lambda gives a dead button. With the new signature the two-argument call compiles, onDismiss is null, and the row shows the icon and text with end padding. If the same banner receives "Close" and a real callback, onDismiss is that callback, no end padding is added, and the button has the same icon, tint and description as now.

A Compose test should pin down three cases. With both dismiss arguments, a node described as "Close" exists, and one click invokes the callback once. With neither argument, the text is displayed and no node has a click action. With a callback but no description, there is likewise no clickable node, which protects the rule that the button never appears unlabelled.

@@ -25,28 +25,33 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
- * A full-width Constellation banner: the icon of its [bannerType], its [text], and a close button
- * (read out as [dismissContentDescription]) that runs [onPeremptoryDismiss].
+ * A full-width Constellation banner: the icon of its [bannerType], its [text], and an optional
+ * close button (read out as [dismissContentDescription]) that runs [onPeremptoryDismiss].
+ *
+ * Leave out both dismiss arguments for a banner that the user cannot close. The button is shown
+ * only when both are given, so that it never appears without a description.
  */
 @Composable
 fun Banner(
     text: String,
     bannerType: BannerType,
-    dismissContentDescription: String,
-    onPeremptoryDismiss: () -> Unit,
+    dismissContentDescription: String? = null,
+    onPeremptoryDismiss: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // The accent is computed once and reused, so the icon tint and the background wash always come
     // from the same color.
     val accent = bannerAccent(bannerType)
     val size = Constellation.size
-    // The row has no end padding, so the trailing close IconButton sits at the end edge and its
-    // own touch area provides the spacing.
+    val onDismiss = onPeremptoryDismiss.takeIf { dismissContentDescription != null }
+    // With a close button the row has no end padding, so the trailing IconButton sits at the end
+    // edge and its own touch area provides the spacing. Without one, the row pads the end itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(accent.copy(alpha = SOFT_BACKGROUND_ALPHA))
-            .padding(start = size.spacing.default, top = size.spacing.tight, bottom = size.spacing.tight),
+            .padding(start = size.spacing.default, top = size.spacing.tight, bottom = size.spacing.tight)
+            .then(if (onDismiss == null) Modifier.padding(end = size.spacing.default) else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -65,12 +70,14 @@
                 .weight(1f)
                 .padding(start = size.spacing.tight),
         )
-        IconButton(onClick = onPeremptoryDismiss) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = dismissContentDescription,
-                tint = Constellation.color.icon.neutral,
-            )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = dismissContentDescription,
+                    tint = Constellation.color.icon.neutral,
+                )
+            }
         }
     }
 }
